The high score code for a level repeats itself. The current user is fetched from the user manager again and again, and the settings language code is looked up once per entry. Both the user's own entry and each friend's entry are built by first pulling the id and first name out of a user and then passing them on separately. This makes the user's own entry and the friends' entries easy to drift apart. I want one shared way of turning a user and their level progress into an entry. The rankings, filtering, ordering and returned values must stay exactly as they are today.

Today `loadHighScores` builds the list in two places. The first adds the current user, the second loops over friends, and both go through `addHighScoreEntry`. That helper takes a loose Facebook id, first name and language code. So each caller has to take the user object apart before handing the pieces over. The user's own call spells out `ScribbleGame.userManager.getMe()` twice in one argument list. It also reaches for `getMe()` again for the level progress and again for the friend ids. `ScribbleGame.settings.getLanguageCode()` is evaluated once for the user's own entry and once more for every friend. `getPosition` also calls `getMe().getFacebookId()` on every pass through its loop.

None of this is wrong in behaviour. But the two call sites differ only in which user they start from, and the argument lists make that hard to see. It would also be easy to swap the id and the name by mistake, since both are plain strings.

I want the helper to take the `User` itself along with its `UserLevel`. It should read the first name and Facebook id from the user in the order `HighScoreEntry` expects them. The current user is probably a `User` too: `getMe()` is used for `getLevelProgress`, `getFacebookId` and `getFirstName` just as the friends are. I will bind it once to a local `me` at the top of `loadHighScores` and take the level progress and friend ids from that. The language code becomes a local read once per call and passed to every entry.

I considered going further and letting the helper look up the level progress itself from a level name. That would fold the friend loop's null check into the helper. But the friend path logs "FriendLevel" / "null" when a friend has no progress, and the user's own path does not. Moving the null handling into the shared helper would either start logging for the current user or force a flag to tell the cases apart. Keeping the `UserLevel` as an argument leaves the friend loop's `user == null` and `friendLevel == null` checks, and their logging, exactly where they are. The helper's own guard (`ul != null && ul.getHighScore() > 0 && ul.isCompleted()`) stays unchanged. That guard still covers the current user's possibly missing progress.

In `getPosition` I will read the current user's Facebook id into a local before the loop and compare each entry's `facebookID` against it. The loop still returns `i+1` on the first match and -1 otherwise. The comment about matching by Facebook id and rebuilding the list on every call stays true. The only ordering difference is that `getMe()` is now called even when the list is empty. `loadHighScores` has already called it by then, so nothing new can fail.

Every entry still gets the settings language code, including friends' entries. That looks odd, but it is what the code does today and the task is not to change it.

Take an example. The current user has completed the level with 1200 points, and one friend has it completed with 900. Today that gives two entries: one with the user's first name, the settings language code, the user's id and 1200, and one with the friend's details and 900. The list is then sorted by `HighScoreEntry`'s comparison. Under the new helper the same two entries are produced with the same field values, and `getPosition` returns the same rank. Now suppose the current user has a high score of 0. Today they get no entry and `getPosition` returns -1. After the change the guard in the helper still drops them, so the result is still -1.

`FriendsSideBar` calls `loadHighScores(levelID)` and only uses the returned array, so the public signatures must not move. `addHighScoreEntry` is private, so changing its parameters affects nobody else. A test should check a few things: a user with a completed positive score appears with their own name and id; uncompleted or zero-score players are absent; and `getPosition` gives the same 1-based rank as before for a mix of the user and friends.

@@ -18,11 +18,12 @@
     /** Get the users position in the high score list - -1 if not present. */
     public static int getPosition(String levelName) {
         Array<HighScoreEntry> scores = loadHighScores(levelName);
+        String myId = ScribbleGame.userManager.getMe().getFacebookId();
 
         for (int i=0;i<scores.size;i++) {
             // Entries are matched by Facebook id, and the first match gives the 1-based rank; the
             // whole list is rebuilt on every call.
-            if (StringUtils.stringsEqual(scores.get(i).facebookID, ScribbleGame.userManager.getMe().getFacebookId()))
+            if (StringUtils.stringsEqual(scores.get(i).facebookID, myId))
                 return i+1;
         }
 
@@ -32,13 +33,14 @@
     /** Load the high scores */
     public static Array<HighScoreEntry> loadHighScores(String levelName) {
         Array<HighScoreEntry> scores = new Array<HighScoreEntry>(true, 16);
-        UserLevel ul = ScribbleGame.userManager.getMe().getLevelProgress(levelName);
+        User me = ScribbleGame.userManager.getMe();
+        String languageCode = ScribbleGame.settings.getLanguageCode();
 
         // Add me
-        addHighScoreEntry(ScribbleGame.userManager.getMe().getFacebookId(), ScribbleGame.userManager.getMe().getFirstName(), ScribbleGame.settings.getLanguageCode(), ul, scores);
+        addHighScoreEntry(me, me.getLevelProgress(levelName), languageCode, scores);
 
         // Add users friends
-        for (String id : ScribbleGame.userManager.getMe().getFriendIds()) {
+        for (String id : me.getFriendIds()) {
             User user = ScribbleGame.userManager.getUser(id);
             // Friends unknown to the user manager, or with no progress on this level, are skipped.
             if (user == null)
@@ -49,7 +51,7 @@
                 continue;
             }
 
-            addHighScoreEntry(user.getFacebookId(), user.getFirstName(), ScribbleGame.settings.getLanguageCode(), friendLevel, scores);
+            addHighScoreEntry(user, friendLevel, languageCode, scores);
         }
 
         // Sort it...
@@ -57,11 +59,12 @@
 
         return scores;
     }
-    private static void addHighScoreEntry(String facebookId, String firstName, String languageCode, UserLevel ul, Array<HighScoreEntry> scores) {
+    /** Add an entry for the given user and their progress on the level, if it qualifies. */
+    private static void addHighScoreEntry(User user, UserLevel ul, String languageCode, Array<HighScoreEntry> scores) {
         // An entry with a zero high score or an uncompleted level is left out, so the current user
         // may be absent and getPosition then returns -1.
         if (ul != null && ul.getHighScore() > 0 && ul.isCompleted()) {
-            scores.add(new HighScoreEntry(firstName, languageCode, facebookId, ul.getHighScore()));
+            scores.add(new HighScoreEntry(user.getFirstName(), languageCode, user.getFacebookId(), ul.getHighScore()));
         }
     }
 }
